Select-all on the add-to-album grid doesn't start the selection workflow correctly. If nothing is selected and the user picks select-all on a grid with several assets, the workflow UI never starts, though the title shows the new count. If one asset is already selected and select-all leaves exactly one selected, the workflow starts a second time. The workflow should start exactly when the selection goes from empty to non-empty, whether by a tap or by select-all. Ending at zero and the title text should stay as they are.

The grid sends every tap through a selection handler whose toggleSelection adds or removes the asset in mMultiSelectionHelper. It then calls onSelectionCountChanged with a boolean saying whether the change was an addition. The select-all override calls the same method after super.toggleAllAssetSelected and passes mbAllSelected as that boolean. Inside, the method reads the current size from getMultiSelectionSize. At zero it calls updateUIAfterSelectionWorkflow. It calls updateUIForSelectionWorkflow only when the size is exactly 1 and the boolean is true. Whenever the size is above zero, it writes the count into the mMode title.

The start condition guesses the transition from the size after the change plus a hint about direction. For a single tap that guess happens to hold. An addition that leaves one item selected must have come from zero, and a removal that leaves one did not. Select-all breaks that. It can move the selection from zero to any number at once, so "exactly 1 after an addition" no longer means "the selection was empty before".

Take a grid of five assets with nothing selected. Select-all leaves mbAllSelected true and the size at 5. The old method sees 5, which is neither 0 nor 1, and skips both workflow calls. It still sets the title to the five-item string. The title then shows a count for a workflow that never started.

Now take a grid holding one asset that the user has already tapped. The tap went from 0 to 1 with an addition, so the workflow started. If select-all now keeps that one asset selected and mbAllSelected is true, the old method sees size 1 and a true flag and calls updateUIForSelectionWorkflow again. A start call runs on a workflow that is already running.

Both cases come from the same cause. The method never knows the size before the change. The fix is to give it that size instead of a direction hint. The start rule then follows the task directly: start when the previous size was 0 and the current size is above 0. The size after an addition can be anything, so I drop the "exactly 1" test. The boolean parameter goes away, replaced by an int previousCount. The method is private, so no other class depends on its signature.

I could instead keep a field with the last count I saw and compare against it. The code suggests this because onSelectionCountChanged is the single place every change passes through. But the helper is shared and the base class probably clears it in ways this fragment never hears about. One example is the action mode closing from the back button. A cached field would go stale in that case, and the next tap would compare against an old non-zero value and fail to start the workflow. Reading getMultiSelectionSize just before each change avoids that, because it always reflects whatever state the helper is really in. Each caller therefore takes the size first, then mutates, then passes the earlier size in.

In toggleSelection I read the size at the top, before the isAssetSelected branch, and pass it to onSelectionCountChanged in both the remove and the add branch. For taps the results match the old ones: 0 to 1 starts, 2 to 1 does not, 1 to 0 ends. The boolean was only ever correct there because a tap changes the size by exactly one, and previousCount encodes the same fact directly. In toggleAllAssetSelected I read the size before calling super, then call onSelectionCountChanged with it. The old comment there explained that mbAllSelected stood in for "the count grew". That is no longer how the call works, so I replace the comment with one that says why the earlier size is taken.

I leave the end side alone on purpose. When the current size is 0, the method still calls updateUIAfterSelectionWorkflow whatever the previous size was, exactly as it does today. Deselect-all still reaches that branch because the size after it is 0, and the 1 to 0 tap still ends the workflow. Narrowing the end rule to "previous above zero" would change behaviour for a deselect-all on an empty selection, and the task does not ask for that. The title block also stays as it is: at zero the title is left as it was, and above zero it gets the count.

The file's header comment says the workflow starts "at the first selected asset" and that onSelectionCountChanged reads the current size after each toggle. That becomes incomplete, so I rewrite it. It will say that each toggle and each select-all record the size before the change, and that the workflow starts when the selection goes from empty to non-empty. The javadoc on onSelectionCountChanged describes isCountIncreased and the 0 to 1 rule. It has to describe previousCount instead, including the 0 to many case from select-all and the repeated select-all that must not restart anything.

Here are the two examples under the new lines. With five assets and nothing selected, select-all reads previousCount 0, and the size afterwards is 5. Since 5 is not 0 and previousCount is 0, updateUIForSelectionWorkflow runs once and the title shows 5. With one asset already selected and the workflow running, select-all reads previousCount 1 and the size afterwards is 1. The start branch is skipped because previousCount is not 0, and the title is rewritten with the same count. Under the old lines these gave no start and a second start respectively.

There are a few other edge cases. Select-all on an empty grid reads 0 before and 0 after, so it takes the zero branch and calls updateUIAfterSelectionWorkflow, just as the old code did with mbAllSelected presumably false. Select-all starting from two of five assets reads 2 and ends at 5, so nothing restarts, the same as before. A tap that removes the only selected asset reads 1 and ends at 0 and ends the workflow, again unchanged. This relies on super.toggleAllAssetSelected changing the selection through the same mMultiSelectionHelper that it reads afterwards. That is probably so, since the old code already read the size from it right after the super call.

A test should pin down the transitions rather than the final sizes. Select-all from an empty selection on a multi-asset grid must trigger the workflow start once. Select-all when the workflow is already running must not trigger it again, including when the final size is 1. A single tap from empty must start it, and a tap from two to one must not. Any path that reaches zero must still end it, and the title must show the count whenever the size is above zero.

@@ -1,9 +1,10 @@
 /*
  * Grid of all media assets in which taps go through MultiSelectClickAction. Its handler always
- * reports selection as enabled and routes toggles into the shared selection helper. After each
- * toggle, and after select-all, onSelectionCountChanged reads the current selection size. It
- * starts the selection workflow at the first selected asset, ends it when the count reaches zero,
- * and writes the count into the action mode title.
+ * reports selection as enabled and routes toggles into the shared selection helper. Each toggle,
+ * and each select-all, records the selection size before the change; onSelectionCountChanged then
+ * compares it with the current size. It starts the selection workflow when the selection goes from
+ * empty to non-empty, however many assets arrive at once, ends it when the count reaches zero, and
+ * writes the count into the action mode title.
  */
 package com.adobe.revel.view;
 
@@ -44,18 +45,20 @@
     }
 
     /**
-     * isCountIncreased tells whether the change was an addition. Going from 0 to 1 by adding
-     * starts the workflow, going from 2 to 1 by removing does not restart it, and going from 1 to
-     * 0 ends it.
+     * previousCount is the selection size just before the change. The workflow starts only when
+     * the selection goes from empty to non-empty, so going from 0 to 1 by a tap and from 0 to many
+     * by select-all both start it, while going from 2 to 1, or a select-all that leaves a running
+     * selection non-empty, does not restart it. Reaching 0 ends it.
      */
-    private void onSelectionCountChanged(boolean isCountIncreased)
+    private void onSelectionCountChanged(int previousCount)
     {
         // Get the total number of selected items
         int selectionCount = mMultiSelectionHelper.getMultiSelectionSize() ;
 
         if (selectionCount == 0) {
             updateUIAfterSelectionWorkflow();
-        } else if (selectionCount == 1 && isCountIncreased) {
+        } else if (previousCount == 0) {
+            // The selection was empty before this change, so the workflow is not running yet.
             updateUIForSelectionWorkflow();
         }
 
@@ -82,16 +85,19 @@
 
                     @Override
                     public void toggleSelection(IRevOzAssetInfo assetInfo) {
+                        // Remember the size before the change so the workflow start is decided
+                        // by the actual transition rather than by the size afterwards.
+                        int previousCount = mMultiSelectionHelper.getMultiSelectionSize();
                         // Membership is checked by asset id, so the same asset cannot be added
                         // twice; a second tap removes it.
                         if (mMultiSelectionHelper.isAssetSelected(assetInfo.getAssetId())) {
                             // remove the asset from selected list
                             mMultiSelectionHelper.removeAssetFromSelection(assetInfo);
-                            onSelectionCountChanged(false);
+                            onSelectionCountChanged(previousCount);
                         } else {
                             // add the asset to selected list
                             mMultiSelectionHelper.addAssetToSelection(assetInfo);
-                            onSelectionCountChanged(true);
+                            onSelectionCountChanged(previousCount);
                         }
                     }
 
@@ -109,9 +115,11 @@
 
     @Override
     protected void toggleAllAssetSelected(ActionMode mode, MenuItem item) {
+        // Select-all may move the selection from none straight to many assets, and deselect-all
+        // empties it, so the size before the toggle is what tells whether the workflow starts;
+        // deselecting all still reaches the zero branch and ends the workflow.
+        int previousCount = mMultiSelectionHelper.getMultiSelectionSize();
         super.toggleAllAssetSelected(mode, item);
-        // The all-selected flag is passed as whether the count grew, so deselecting all reaches
-        // the zero branch and ends the workflow.
-        onSelectionCountChanged(mbAllSelected);
+        onSelectionCountChanged(previousCount);
     }
 }
